Subclasses of the Hilt base fragment have no reliable point at which their injected members are known to be ready. Today they have to override an onAttach overload, call super and hope injection happened there. I want a single callback, run once per fragment instance right after injection succeeds, so setup that depends on injected fields has one obvious home. Existing subclasses should keep working unchanged.

Right now injection is driven by inject(), which both onAttach overloads call after ensureContext(). It flips the injected flag and then asks the generated component, cast to FragmentInjector, to fill the fragment cast to GetPermissionsFragment. Nothing tells a subclass that this step has finished. A subclass that wants to use its injected members at attach time has to override onAttach, call super first and rely on injection having run inside that call. With two onAttach overloads, that guess gets fragile. GetPermissionsFragment does exactly this with onAttach(Context): super.onAttach(context), then its own code.

What I want is a protected no-op hook, onInjected(), that inject() calls right after the component's inject call returns, inside the same if (!injected) block. Because it sits behind the flag, it inherits the once-per-instance rule the field comment already states. On a first attach the component injects and the hook runs. On a detach and reattach to the same activity both are skipped, because injected is never reset. I considered overriding onAttach in the base class to fire the hook, or checking the flag in each overload. But the flag test already lives in inject(), and putting the call next to the component call keeps "injected" and "notified" from ever drifting apart. A separate public "is injected" query would also mislead, because injected turns true before the component call, not after it.

Edge cases need care. If the generated component or either cast throws, the hook is not reached, and since injected is already true it is never retried. That matches how injection itself already behaves, and a subclass never sees a hook for a fragment that was not filled. A subclass that overrides inject() without calling super loses the hook, which is fair, because it also loses injection. For order: in GetPermissionsFragment's onAttach(Context), the hook runs inside super.onAttach(context), so before the subclass's own lines after that call. On androidx, onAttach(Context) probably reaches onAttach(Activity) through its own super call, so the first injection, and with it the hook, most likely happens there. The view does not exist yet at that point, and the hook's documentation says so.

Two comments need updating to stay true. The header describes each attach as building the wrapper and then calling inject. It should say that the first injection is followed by onInjected. The injected field comment and the inject() comment should say the hook follows the same once-only rule. Nothing else in the class changes: context wrapping, getContext, the inflater and the ViewModel factory stay as they are.

A test should attach a subclass that counts hook calls, then detach and reattach it. The count is 1 after the first attach and stays 1 after the reattach. It should also check that injected fields are already non-null inside the hook. A second test should make injection fail and check that the hook count stays 0.

@@ -2,7 +2,8 @@
  * Connects a data-binding fragment to Hilt. It lazily creates one FragmentComponentManager, wraps
  * the fragment's context, and injects the fragment when it attaches. Each attach callback first
  * builds the context wrapper and then calls inject, which asks the generated component to fill a
- * GetPermissionsFragment. getContext and the layout inflater both hand out wrapped contexts, and
+ * GetPermissionsFragment and then, on the first injection only, calls onInjected. getContext and
+ * the layout inflater both hand out wrapped contexts, and
  * the ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package control;
@@ -64,19 +65,29 @@
     }
     /**
      * Both onAttach overloads call inject and the flag is never reset, so injection runs once per
-     * fragment instance, even across detach and reattach.
+     * fragment instance, even across detach and reattach. onInjected follows the same rule.
      */
     private boolean injected = false;
     /**
      * The object from b() must implement FragmentInjector, and UnsafeCasts.unsafeCast(this) must yield a
-     * GetPermissionsFragment, or the casts throw.
+     * GetPermissionsFragment, or the casts throw. Once the component has filled the fragment,
+     * onInjected is called so subclasses can act on their injected members.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((FragmentInjector)this.generatedComponent()).inject((GetPermissionsFragment)UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called once per fragment instance, from the first onAttach, right after the generated
+     * component has injected this fragment. Injected members are set by then, but the view does
+     * not exist yet. It is not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
